When the account picker finds no credential, Google sign-in ends at once with `SignInResult.NoCredential`. Someone whose phone has no Google account is therefore stuck, although the platform can let them add one during sign-in.

On a device with a secure lock screen, the user should get one further chance through Google's own sign-in dialog before we give up. If they complete it, sign-in succeeds as usual. If they close it, report `SignInResult.Other`, as for a closed picker. If it fails otherwise, callers should still get `NoCredential`. Devices without a secure lock keep today's lockscreen failure, with no extra prompt.

The present exchange makes exactly one attempt. Inside `runCatching`, `signInWithGoogle` creates a `CredentialManager`, builds a request with `buildClient` and calls `getCredential` once. Whatever that call throws becomes the final result. A `NoCredentialException` is then translated by lock screen state: `NoCredential` on a secure device, and the lockscreen restriction otherwise.

For the secure device this is a dead end. A `NoCredentialException` from the picker most likely means that there is no Google account for it to offer, and the picker can only offer what is already there. The user has done nothing wrong, yet the flow stops with a failure and leaves them to work out that an account must be added in system settings. The Google identity library the class already uses has a second option type, `GetSignInWithGoogleOption`, which backs the full sign-in dialog and lets a user add an account on the spot.

I considered putting both options into one `GetCredentialRequest`, which would need no second call. That does not work, because the library requires `GetSignInWithGoogleOption` to be the only option in its request. Replacing the picker with the dialog outright would also be simple, but it would change the prompt for everybody who signs in without trouble today. So the picker stays first, and the dialog appears only after the picker has nothing to offer. That means a second request builder, `buildDialogClient`, and a small suspend function, `requestCredential`, that owns the order of the two attempts.

The second attempt has to be triggered narrowly. `requestCredential` catches only `NoCredentialException` around the first call. If the user closes the picker, the platform throws `GetCredentialCancellationException`, and opening another prompt straight after a deliberate refusal would be rude. That exception passes through untouched and still ends as `SignInResult.Other`. Coroutine cancellation is not a `NoCredentialException` either, so a cancelled collector cannot cause the dialog to open.

The lock screen check needs care as well. The existing mapping treats a `NoCredentialException` on a device without a secure lock as a restriction that the user must resolve by setting a lock. I keep that reading and rethrow the exception before any dialog is requested. `isDeviceSecure2` therefore now decides two things, whether the dialog is tried and which failure is reported, and its comment has to say so.

What to report when the dialog does not succeed is the least obvious part. Simply letting its exception escape would turn an unsupported or misconfigured provider into `SignInResult.Other`, where callers receive `NoCredential` today. `SocialSignUpActivity` collects this flow and hands each value to `evaluateGoogleAuthResult`, which probably shows different messages for the different failures. So any `GetCredentialException` from the dialog, apart from a cancellation, leads back to the picker's original `NoCredentialException`, with the dialog's exception attached through `addSuppressed`. Because `crashlyticsTree.e` receives that same throwable, the cause of the second failure is not lost.

A closed dialog is different, because the user has now seen a prompt and declined it. Reporting that there is no credential would be misleading, so `GetCredentialCancellationException` is rethrown as it is and becomes `SignInResult.Other`, the same result as closing the picker. Apart from a dialog response that fails to parse, this is the one case in which a caller who receives `NoCredential` today receives another failure, and it can only arise after a prompt that does not exist now.

Take a device with a PIN and no Google account. Under the present lines, `getCredential` throws `NoCredentialException`, `isDeviceSecure2` returns true, and the flow emits `SignInResult.NoCredential`. Under the new lines, the same exception leads to a second `getCredential` call with the request from `buildDialogClient`. If the user adds an account and confirms, `requestCredential` returns that response and the flow takes its success path. Now take the same device without any lock. The present lines produce `DevicePolicyRestrictionLockscreen` after one request, and the new lines do exactly the same, because the exception is rethrown before the dialog is built.

The rest of the exchange can stay as it is. `requestCredential` returns a `GetCredentialResponse` whichever attempt succeeded, and the existing parsing falls back to `GoogleIdTokenCredential.createFrom(credential.data)`, which also reads the token credential the dialog returns. Both attempts share one `CredentialManager` created from the application context, while the activity is still passed to each call so that the prompt has something to attach to. The call sits inside `runCatching` as before, so anything thrown by either attempt still ends as a failure value.

The public surface does not move. The constructor that the generated factory calls keeps its two parameters, and `signInWithGoogle` still takes an activity and returns the same flow type. The contract in the header comment, progress first and then exactly one success or failure, also holds, since the fallback happens within a single suspended step and emits nothing of its own. I extend that header so that the second request is documented next to the first.

Tests should use a fake `CredentialManager` that answers each request in turn. On a secure device, a `NoCredentialException` followed by a valid credential should give one success and exactly two requests, the second carrying only a `GetSignInWithGoogleOption`. With a cancellation as the second answer, the result should be `Other`. With any other `GetCredentialException` there, it should be `NoCredential` holding the picker's exception, with the dialog's exception among its suppressed ones. Two further cases should pin down a single request: an unsecured device, and a picker that the user closes.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through Credential Manager and reports it as a flow of Operation values.
- * signInWithGoogle builds the request with buildClient and asks the platform for a credential on
- * behalf of the activity. It then converts the outcome into LaunchGoogleAuthSuccess or a
+ * signInWithGoogle asks the platform for a credential on behalf of the activity, first with the
+ * account picker request from buildClient. When the picker has nothing to offer on a device with
+ * a secure lock screen, it asks once more with the request from buildDialogClient, whose dialog
+ * lets the user add an account. It then converts the outcome into LaunchGoogleAuthSuccess or a
  * SignInResult failure. The flow emits progress first, then exactly one success or failure.
  */
 package auth.google
@@ -9,8 +11,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import android.app.Activity
 import android.app.KeyguardManager
@@ -43,12 +48,50 @@
     }
 
     /**
-     * True when the device has a PIN, pattern or password lock. This decides which failure a NoCredentialException
-     * maps to.
+     * Opens the full Google sign-in dialog, which also lets the user add an account to the device.
+     * The library requires this option to be the only one in its request, so it cannot join buildClient.
+     */
+    private fun buildDialogClient(): GetCredentialRequest {
+        val signInOption: GetSignInWithGoogleOption =
+            GetSignInWithGoogleOption.Builder(apiKeysProvider.serverUrl)
+                .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
+            .build()
+    }
+
+    /**
+     * True when the device has a PIN, pattern or password lock. This decides whether a NoCredentialException
+     * from the account picker is followed by the sign-in dialog, and which failure it maps to.
      */
     private fun Context.isDeviceSecure2(): Boolean {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         return keyguardManager.isDeviceSecure
+    }
+
+    /**
+     * Shows the account picker and, when it has no credential on a secure device, the sign-in dialog once.
+     * Closing either prompt throws GetCredentialCancellationException. Any other failure of the dialog
+     * throws the NoCredentialException of the picker, with the dialog's exception suppressed in it.
+     */
+    private suspend fun requestCredential(activity: Activity): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(activity.applicationContext)
+        return try {
+            // Suspends while the system shows its account picker tied to the activity.
+            credentialManager.getCredential(activity, buildClient())
+        } catch (pickerException: NoCredentialException) {
+            // the missing lock screen has to be resolved first, so no second prompt is shown
+            if (!activity.isDeviceSecure2()) throw pickerException
+
+            try {
+                credentialManager.getCredential(activity, buildDialogClient())
+            } catch (dialogException: GetCredentialCancellationException) {
+                throw dialogException
+            } catch (dialogException: GetCredentialException) {
+                pickerException.addSuppressed(dialogException)
+                throw pickerException
+            }
+        }
     }
 
     fun signInWithGoogle(activity: Activity): Flow<Operation<SignInResult, LaunchGoogleAuthSuccess, Unit>> = flow {
@@ -57,11 +100,7 @@
         // Wrapping the whole exchange in runCatching turns any exception from getCredential or
         // parsing into a failure value, so the flow does not end with an error.
         val result = runCatching {
-            val appContext = activity.applicationContext
-            val credentialManager = CredentialManager.create(appContext)
-            val request: GetCredentialRequest = buildClient()
-            // Suspends while the system shows its account picker tied to the activity.
-            val googleCredential: GetCredentialResponse = credentialManager.getCredential(activity, request)
+            val googleCredential: GetCredentialResponse = requestCredential(activity)
             val credential = googleCredential.credential
             // parse the credential data when the credential is not already a GoogleIdTokenCredential
             credential as? GoogleIdTokenCredential ?: GoogleIdTokenCredential.createFrom(credential.data)
@@ -83,7 +122,8 @@
             else -> result.exceptionOrNull()?.let { exception ->
                 crashlyticsTree.e(exception)
 
-                // a NoCredentialException on a device without a secure lock screen is reported as a lockscreen restriction
+                // a NoCredentialException on a device without a secure lock screen is reported as a lockscreen restriction,
+                // on a secure device it gets here only after the sign-in dialog has failed too
                 val failureState = when (exception) {
                     is NoCredentialException -> if (activity.isDeviceSecure2()) {
                         SignInResult.NoCredential(throwable = exception)
@@ -91,6 +131,7 @@
                         SignInResult.DevicePolicyRestrictionLockscreen(throwable = exception)
                     }
 
+                    // includes the user closing the account picker or the sign-in dialog
                     else -> SignInResult.Other(throwable = exception)
                 }
 
